Rework how the product history messages are rendered so that each kind of message is easy to recognise and change. Today the five renderings are picked by bare numbers. The four expiry date and barcode ones repeat the same steps in full, although they differ only in wording and in how the new value is formatted. Anyone changing that shared behaviour has to do it four times and keep the copies in step. State the shared behaviour once and make each rendering identifiable by meaning. Every existing id, including unknown ones, must keep producing the text it produces now, with the same failures on bad input.

The class is one function object with five behaviours, and the number in $r8$classId decides which one invoke performs. Inside the switch those behaviours are labelled 0, 1, 2, 3 and default. To learn what 2 means I have to go to the comment at the top of the file or read down to the branch itself. That is the first thing I want to fix, because the number is the only thing that tells one rendering from another.

The second problem is repetition. Branches 1, 2, 3 and default each make the same three parameter checks, format productChange.newValue, build an args array from the event's username and the formatted value, call getString, check the result and return it. Two things really vary: the template id, and the attribute used for formatting, which is the expiry date for 1 and 2 and the barcode for 3 and default. Everything else is copied four times.

The cause is that nothing in the class expresses "fill a fixed template with the username and the new value". With no place for that idea, each branch spells it out, and the varying parts sit in the middle of the repeated ones. The locals at the top of invoke make this harder to follow: productAttribute and productAttribute2 hold the two attributes far from where they are used, and their names do not say which is which.

So I give that idea one private method, renderNewValue, which takes the template id, the change and the attribute to format as. Each fixed branch then becomes a single return that names its template and its attribute side by side. That is exactly the information a reader compares when moving from one branch to the next, and the two attribute locals have no further use.

For the ids I use private int constants rather than an enum. The adapter constructs this class with the literal numbers 0 to 4, and the constructor and the public $r8$classId field both deal in int. An enum would either change that signature or need a conversion from int, which only moves the bare numbers somewhere else. Compile-time int constants work directly as case labels, and the callers keep compiling and behaving as they do.

Id 4 deserves a little care. At present it has no label of its own and lands in default together with every other unlisted number. Since it is a value that callers really pass, I want it named, but I do not want to change what happens to a number such as 7. Placing the BARCODE_REPLACED label directly above default gives id 4 a name while both labels share one body. The comment in that branch needs rewording, because id 4 is now listed.

The three parameter checks are identical in every branch, and they come first in every branch, so they can run once before the switch. They have to stay in invoke, though, and not move into renderNewValue. The general field change needs them too, and as far as I know the Kotlin runtime builds the message for a null parameter from the calling method's name. Checking in the helper would then change the text of that exception as well as leave branch 0 uncovered.

Their order matters a little as well. The formatter is checked first, then the event, then the change, and I keep that sequence so that an object built with several nulls still complains about the same one. The cast to ProductChange stays ahead of the checks, so an argument of the wrong type still fails with a class cast error for every id, before any null is looked at.

Take id 1 with an event whose username is "user1" and a new value that the formatter turns into "V". Under the present code, branch 1 formats the value with the expiry date attribute, builds the array {"user1", "V"} and fills product_history_event_details_item_remove_rendering. Afterwards branch EXPIRY_REMOVED passes that same template and ProductAttribute.EXPIRY_DATE to renderNewValue, which builds the same array in the same order. The resulting string is identical.

For a number outside the set, say 7 with the same event and a value that formats to "B" as a barcode, the present code falls to default and fills product_history_event_replace_rendering with "user1" and "B". In the new arrangement 7 matches none of the five constants, reaches default and gets the same template and the same two arguments. Id 4 gives the same text as 7, as it does now.

Inside the helper I keep the order of work too: the value is formatted first, then the username is read, then the template is fetched. The result check keeps the text "getString(...)". If formatting throws, it therefore still does so before any string is looked up. The helper reads the formatter and the event from the instance fields, which are final and which invoke has already checked by the time it makes the call.

Branch 0 is a different matter. It picks up the old value, the new value and the changed attribute, so it does not fit the shared method, and forcing it in would need parameters that the other four ignore. I leave its logic where it is. It loses its own copy of the checks, gets a named label, and its selling pack check spells out "getString(...)" directly, because the str local at the top of invoke goes away with the repeated branches it mostly served.

The remaining comments need to stay truthful. The notes in the two expiry branches and the barcode removal branch describe the template and how the value is formatted, and those statements still hold, so they stay. The description of $r8$classId should point to the named ids. The constants themselves need a warning that their values are fixed, since callers pass plain numbers and renumbering would silently swap messages.

A test should pin the mapping from number to output, using the literals 0 to 4 and not the names, because the literals are what callers depend on. For 1 to 4 it should assert the template, the argument order and the formatting attribute, with a change whose own attribute is something else, to show that it is ignored. One unlisted id should match id 4. A null argument should fail for every id, and so should an object that is not a ProductChange.

@@ -26,8 +26,19 @@
 import org.pririria.maishamedsapp.R;
 
 public final class HistoryMessageFormatter implements Function1 {
+    /*
+     * The rendering ids. Callers pass them to the constructor as plain numbers, so the values are
+     * fixed. An id that is not listed here is rendered like BARCODE_REPLACED.
+     */
+    private static final int FIELD_CHANGE = 0;
+    private static final int EXPIRY_REMOVED = 1;
+    private static final int EXPIRY_ADDED = 2;
+    private static final int BARCODE_REMOVED = 3;
+    private static final int BARCODE_REPLACED = 4;
+
     /**
-     * Selects the rendering used in invoke; it is set once in the constructor.
+     * Selects the rendering used in invoke, normally one of the ids above; it is set once in the
+     * constructor.
      */
     public final int $r8$classId;
     public final ChangeEventFormatter formatter;
@@ -39,24 +50,32 @@
         this.event = productEditHistoryEvent;
     }
 
+    /**
+     * Fills a fixed template with the event's username and then the change's new value. The value
+     * is formatted for the given attribute, whatever attribute the change itself carries.
+     */
+    private String renderNewValue(int templateId, ProductChange productChange, ProductAttribute formatAs) {
+        ChangeEventFormatter changeEventFormatter = this.formatter;
+        String formatValue = changeEventFormatter.formatValue(productChange.newValue, formatAs);
+        Object[] args = {this.event.username, formatValue};
+        String string = ((Resources) changeEventFormatter.resources).getString(templateId, args);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Message used by the null checks on getString results.
-        String str = "getString(...)";
-        // The attributes the fixed templates use to format newValue: expiry date for ids 1 and 2
-        // and barcode for the others, whatever attribute the change itself carries.
-        ProductAttribute productAttribute = ProductAttribute.EXPIRY_DATE;
-        ProductAttribute productAttribute2 = ProductAttribute.BARCODE;
         ProductEditHistoryEvent productHistoryEvent = this.event;
         ChangeEventFormatter changeEventFormatter = this.formatter;
         // Cast before the switch, so an argument that is not a ProductChange fails here for every
         // id, and a null one fails at the null check that follows.
         ProductChange productChange = (ProductChange) obj;
+        // Every rendering needs all three, so they are checked once here, in this order.
+        Intrinsics.checkNotNullParameter(changeEventFormatter, "this$0");
+        Intrinsics.checkNotNullParameter(productHistoryEvent, "$event");
+        Intrinsics.checkNotNullParameter(productChange, "it");
         switch (this.$r8$classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(changeEventFormatter, "this$0");
-                Intrinsics.checkNotNullParameter(productHistoryEvent, "$event");
-                Intrinsics.checkNotNullParameter(productChange, "it");
+            case FIELD_CHANGE: {
                 Object obj2 = changeEventFormatter.resources;
                 Object obj3 = productChange.oldValue;
                 Object obj4 = productChange.newValue;
@@ -85,7 +104,7 @@
                     String formatSellingPackValue2 = ChangeEventFormatter.formatSellingPackValue(changeEventFormatter, productChange, obj4);
                     String attributeLabel2 = changeEventFormatter.attributeLabel(productAttribute3);
                     String string2 = ((Resources) obj2).getString(R.string.product_edit_history_updated_event_rendering, attributeLabel2, formatSellingPackValue, formatSellingPackValue2);
-                    Intrinsics.checkNotNullExpressionValue(string2, str);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     return string2;
                 }
                 else {
@@ -100,52 +119,25 @@
                     return string3;
                 }
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(changeEventFormatter, "this$0");
-                Intrinsics.checkNotNullParameter(productHistoryEvent, "$event");
-                Intrinsics.checkNotNullParameter(productChange, "it");
+            case EXPIRY_REMOVED: {
                 // Only the new value is formatted, as an expiry date whatever the change's own
                 // attribute is; it fills the item-removed template after the username.
-                String formatValue = changeEventFormatter.formatValue(productChange.newValue, productAttribute);
-                Object[] args = {productHistoryEvent.username, formatValue};
-                String string = ((Resources) changeEventFormatter.resources).getString(R.string.product_history_event_details_item_remove_rendering, args);
-                Intrinsics.checkNotNullExpressionValue(string, str);
-                return string;
+                return renderNewValue(R.string.product_history_event_details_item_remove_rendering, productChange, ProductAttribute.EXPIRY_DATE);
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(changeEventFormatter, "this$0");
-                Intrinsics.checkNotNullParameter(productHistoryEvent, "$event");
-                Intrinsics.checkNotNullParameter(productChange, "it");
+            case EXPIRY_ADDED: {
                 // Takes the same inputs as the removal case, but fills the expiry add template.
-                String formatValue = changeEventFormatter.formatValue(productChange.newValue, productAttribute);
-                Object[] args = {productHistoryEvent.username, formatValue};
-                String string = ((Resources) changeEventFormatter.resources).getString(R.string.product_history_event_add_rendering, args);
-                Intrinsics.checkNotNullExpressionValue(string, str);
-                return string;
+                return renderNewValue(R.string.product_history_event_add_rendering, productChange, ProductAttribute.EXPIRY_DATE);
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(changeEventFormatter, "this$0");
-                Intrinsics.checkNotNullParameter(productHistoryEvent, "$event");
-                Intrinsics.checkNotNullParameter(productChange, "it");
+            case BARCODE_REMOVED: {
                 // Formats the new value as a barcode and fills the barcode removed template, with
                 // the username first.
-                String formatValue = changeEventFormatter.formatValue(productChange.newValue, productAttribute2);
-                Object[] args = {productHistoryEvent.username, formatValue};
-                String string = ((Resources) changeEventFormatter.resources).getString(R.string.product_history_event_remove_rendering, args);
-                Intrinsics.checkNotNullExpressionValue(string, str);
-                return string;
+                return renderNewValue(R.string.product_history_event_remove_rendering, productChange, ProductAttribute.BARCODE);
             }
+            case BARCODE_REPLACED:
             default: {
-                Intrinsics.checkNotNullParameter(changeEventFormatter, "this$0");
-                Intrinsics.checkNotNullParameter(productHistoryEvent, "$event");
-                Intrinsics.checkNotNullParameter(productChange, "it");
-                // Reached for id 4 and any other id not listed above; renders the barcode replace
-                // template with the username and the new value.
-                String formatValue = changeEventFormatter.formatValue(productChange.newValue, productAttribute2);
-                Object[] args = {productHistoryEvent.username, formatValue};
-                String string = ((Resources) changeEventFormatter.resources).getString(R.string.product_history_event_replace_rendering, args);
-                Intrinsics.checkNotNullExpressionValue(string, str);
-                return string;
+                // An id without a constant of its own also ends up here; renders the barcode
+                // replace template with the username and the new value.
+                return renderNewValue(R.string.product_history_event_replace_rendering, productChange, ProductAttribute.BARCODE);
             }
         }
     }
